The per-app slot listing is paged, yet the service gives only a raw count and leaves every caller to work out the number of pages, where rounding is easily wrong. It should answer that directly for an app and page size, rejecting page sizes below one.

Today countSlotByAppId returns a Long, and its comment says that callers can work out the number of pages from it. That leaves the last step of paging outside the service. The step is small but easy to get wrong: plain integer division drops the final partial page, and always adding one invents an empty page when the count divides evenly. The class comment already describes the paged listing and its count as belonging together, so the page count fits here too.

I put the calculation in a default method, countSlotPagesByAppId, built on countSlotByAppId. A new abstract method would force SlotFlowStrategyServiceImpl to change just to hold arithmetic that needs nothing from it. Changing what countSlotByAppId returns is not an option either, because RemoteSlotFlowStrategyServiceImpl hands that value straight on. A default method needs Java 8 as the source level, which is probably in place but still has to be checked against the build.

Take an app with 21 slots and a page size of 10. At present a caller gets 21 and must round for itself; dividing naively gives 2 and loses the last slot. The new method computes (21 + 10 - 1) / 10, which is 3. With 20 slots it gives 29 / 10, so 2, and with no slots 9 / 10, so 0. The sum is done in long, so a large page size cannot overflow an int.

A page size of zero would otherwise end in a bare ArithmeticException, and a negative one in a meaningless number, so both raise an IllegalArgumentException before any count is made. The count is a boxed Long, so I read null as no slots instead of failing on unboxing. A test should pin down counts of 0, 1, 20 and 21 with a page size of 10, a null count, and page sizes of 0 and -1. The class comment also has to mention the page count.

@@ -2,8 +2,8 @@
  * Declares the operations on per-slot flow strategy records. Lookups by app id or slot id return
  * either TbSlotFlowStrategyDO rows or a SlotFlowStrategyDto. Writes go through a combined
  * add-or-update or through separate insert and update calls. It also offers a paged app listing
- * with a matching count, and builds front-end advert rows from adverts plus their orientation
- * packages, tags and app packages.
+ * with a matching row count and page count, and builds front-end advert rows from adverts plus
+ * their orientation packages, tags and app packages.
  */
 package cn.com.talrevex.tuia.core.biz.service.slot;
 
@@ -102,6 +102,22 @@
 	 */
 	Long countSlotByAppId(Long appId);
 
+	/**
+	 * Number of pages that getListByAppIdExt has for one app when each page holds limit rows. A
+	 * partly filled last page counts as a page, and an app without slots has 0 pages. A limit
+	 * below 1 is rejected with an IllegalArgumentException.
+	 */
+	default long countSlotPagesByAppId(Long appId, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+		}
+		Long total = countSlotByAppId(appId);
+		if (total == null) {
+			return 0L;
+		}
+		return (total + limit - 1) / limit;
+	}
+
     /**
      * Changes only the sendLuckybag value of one slot and reports the outcome as a Boolean.
      */
